The launcher tests cover only half of what the camera and crop screens can report. A confirmed photo, a cancelled video and a confirmed crop are checked, but a cancelled photo, a confirmed video and a cancelled crop never are. The cancelled video is also recorded as "photo cancelled", so the final assertion cannot tell which start reported it. Leaving the registration screen without committing is not covered either. Please cover these missing outcomes, including that a cancelled crop leaves the source picture intact, and record photo and video results distinctly. Keep every existing check.

The camera and crop test runs three captures in a row. It confirms a photo, cancels a video and confirms a crop, then compares the whole results list once. Each of these screens has two outcomes, so six are possible and only three are exercised. The option objects already implement the other callbacks: the crop option has an onCancel that records "crop cancelled", but the test never sends the result that would trigger it.

There is also a labelling problem in what is already tested. One camera object serves both the photo start and the video start, and its onCancel always records "photo cancelled". The video capture is the one that gets cancelled, yet the expected list reads "photo true", "photo cancelled", "cropped". The assertion is correct for the strings it receives, but those strings describe the wrong capture.

This matters because the two camera starts differ only in a Boolean and in the action they should request. If the second start reported to the option passed to the first, the list would look exactly the same today. A separate option for each start, with its own label, makes the list show which start each callback belongs to. With that, a mix-up changes an entry and the test fails.

With the present lines, RESULT_CANCELED delivered to the video screen appends "photo cancelled". With the new lines, the video start passes cameraOption("video"), so the same result appends "video cancelled", and the expected list becomes "photo true", "video cancelled", "cropped". The photo entry does not change: the label "photo" followed by the .jpg check still gives "photo true" for a name ending in .jpg.

The simplest alternative is to add more steps to the existing test. I do not want that, because it already checks three deliveries through one list, and a failure in an early step hides everything after it. It would also need more waiting: the comment beside idleFor says that a camera start soon after another is held back. Separate tests with one start each avoid this, provided that the record of the last start is cleared between tests, which probably already holds for the existing ones.

Separate tests need the same option objects, and copying those anonymous objects into each test would bury the few lines that differ. I therefore move them into small private functions next to the fields helper. cameraOption takes a label, while cropOption and registerOption need no argument. All three keep writing to the shared results list, so assertions still check order as well as content.

The other repeated pattern is answering the external request. Each step takes nextStartedActivityForResult, reads its intent and passes the same intent back to receiveResult with a result code. The answer helper does this once and returns the request, so each test can still check the action or the extras. Its data argument defaults to null, because both camera steps deliver null today, and the crop step still passes an empty Intent.

One small difference follows from this. The action and aspect checks now run after the result is delivered, whereas today they run before it. The same values are still compared: the image and video capture actions, and 16 and 9 for aspectX and aspectY. If a screen sent a wrong action, the test would still fail, only one step later. I accept that in exchange for having the delivery in one place.

For a cancelled photo, the new test starts the camera with false, answers RESULT_CANCELED and expects a list holding only "photo cancelled". Comparing the whole list is important here. If the screen reported a file as well as the cancel, the list would have a second entry and the comparison would fail. The test also checks that the request was an image capture, so a cancel from the wrong mode cannot pass.

For a confirmed video, I have to decide what to require of the reported file. I do not want to fix a particular video extension in the test, because the lines I am working with do not establish one. What can be required is that a file is reported and that its name does not end in .jpg, since that ending belongs to the photo. A name such as clip.mp4 gives "video false", while clip.jpg would give "video true" and fail. I expect the camera screen to meet this, but it still has to be confirmed by running the test.

For a cancelled crop, the callback is not the only concern. The source file belongs to the caller, and a user who backs out of cropping should still have the picture. A screen that cleans up after a cancel could delete or overwrite the wrong file, and a check on the callback alone would miss it. The new test therefore writes "x" to the source, cancels, expects only "crop cancelled", and then reads "x" back. If the file were gone, readText would throw and the test would fail.

Registration has a similar gap. Its option is a callback that records the phone and the password joined by a slash, and the existing scenario follows a form that is filled in. Nothing checks that closing the screen without committing stays silent. The new test opens the screen with a phone and a password, calls finish and expects an empty list. If closing the screen counted as success, the list would contain "13900000000/secret" instead.

I call finish directly rather than simulating the back button, because the question is whether closing the screen reports success, not how the close is triggered. RegisterOption is implemented with onSucceed alone, so an empty list states precisely that no success was reported. It does not claim that no other kind of callback exists. Checking isFinishing first makes sure that the screen really is closing when the list is compared.

No production code has to change for this, and no existing comparison becomes weaker. The one expected string that differs is the video cancel, which becomes more specific. The header comment introduces the opened helper, so it should introduce answer as well, because the camera and crop tests now depend on it. If one of the new cases fails when it is first run, I should look at the screen concerned before touching the assertion, since each one states something a caller can reasonably rely on.

@@ -3,7 +3,8 @@
  * opens and what comes back. The helper opened() takes the next intent the host or the application
  * started, checks its target class and builds that screen with the same intent. The tests then
  * read the fields, clicks and callbacks of the opened screen. The results list gathers callback
- * calls in the order they happen, so assertions on it also check the order.
+ * calls in the order they happen, so assertions on it also check the order. The helper answer()
+ * gives a screen the result of a request that it sent to another app.
  */
 package com.norvofen.fd.ui.activity
 
@@ -65,6 +66,39 @@
     private fun fields(screen: Activity) = listOf(R.id.et_form_first, R.id.et_form_second)
         .map { screen.findViewById<EditText>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * Records phone and password joined by a slash, so an assertion shows which values it received.
+     */
+    private fun registerOption() = object : RegisterActivity.RegisterOption {
+        override fun onSucceed(phone: String, password: String) {
+            results += "$phone/$password"
+        }
+    }
+
+    /**
+     * Records each call under the label of its start, so a photo and a video are told apart. A file
+     * is recorded by whether its name ends in .jpg.
+     */
+    private fun cameraOption(label: String) = object : CameraActivity.CameraOption {
+        override fun onSelected(file: File) { results += "$label ${file.name.endsWith(".jpg")}" }
+        override fun onCancel() { results += "$label cancelled" }
+    }
+
+    private fun cropOption() = object : ImageCropActivity.ImageCropOption {
+        override fun onSucceed(file: File) { results += "cropped" }
+        override fun onCancel() { results += "crop cancelled" }
+    }
+
+    /**
+     * Delivers a result for the next request the screen sent to another app, and returns that
+     * request so that a test can check it.
+     */
+    private fun answer(screen: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, resultCode, data)
+        return request
+    }
+
     @Test
     fun eachStartOpensItsScreenWithItsArguments() {
         QRCodeActivity.QRCodeLauncher.start(host)
@@ -92,13 +126,7 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
 
-        // The callback records phone and password joined by a slash, so the assertion below shows
-        // which values it received.
-        RegisterActivity.RegisterLauncher.start(host, "13900000000", "secret", object : RegisterActivity.RegisterOption {
-            override fun onSucceed(phone: String, password: String) {
-                results += "$phone/$password"
-            }
-        })
+        RegisterActivity.RegisterLauncher.start(host, "13900000000", "secret", registerOption())
         val register = opened(RegisterActivity::class.java)
         assertEquals(listOf("13900000000", "secret"), fields(register))
         // The callback must report the edited password, not the one passed to start.
@@ -110,40 +138,54 @@
 
     @Test
     fun cameraAndCropReportTheFileOrTheCancel() {
-        val camera = object : CameraActivity.CameraOption {
-            override fun onSelected(file: File) { results += "photo ${file.name.endsWith(".jpg")}" }
-            override fun onCancel() { results += "photo cancelled" }
-        }
-        CameraActivity.CameraLauncher.start(host, false, camera)
-        val screen = opened(CameraActivity::class.java)
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        CameraActivity.CameraLauncher.start(host, false, cameraOption("photo"))
         // A result of OK with no data still reports a file, and the assertion at the end expects
         // its name to end in .jpg.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = answer(opened(CameraActivity::class.java), Activity.RESULT_OK)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
 
         val source = File(host.cacheDir, "source.jpg").apply { writeText("x") }
         // Two seconds pass before the next camera start, so it is not held back by the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        CameraActivity.CameraLauncher.start(host, true, camera)
-        val video = opened(CameraActivity::class.java)
-        val videoCapture = shadowOf(video).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videoCapture.intent.action)
+        CameraActivity.CameraLauncher.start(host, true, cameraOption("video"))
         // A cancelled video capture reports the cancel and no file.
-        shadowOf(video).receiveResult(videoCapture.intent, Activity.RESULT_CANCELED, null)
+        val videoCapture = answer(opened(CameraActivity::class.java), Activity.RESULT_CANCELED)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videoCapture.action)
 
         // The 16 and 9 ratio has to reach the crop intent as its aspectX and aspectY extras.
-        ImageCropActivity.ImageCropLauncher.start(host, source, 16, 9, object : ImageCropActivity.ImageCropOption {
-            override fun onSucceed(file: File) { results += "cropped" }
-            override fun onCancel() { results += "crop cancelled" }
-        })
-        val crop = opened(ImageCropActivity::class.java)
-        val cropIntent = shadowOf(crop).nextStartedActivityForResult.intent
+        ImageCropActivity.ImageCropLauncher.start(host, source, 16, 9, cropOption())
+        val cropIntent = answer(opened(ImageCropActivity::class.java), Activity.RESULT_OK, Intent())
         assertEquals(16, cropIntent.getIntExtra("aspectX", 0))
         assertEquals(9, cropIntent.getIntExtra("aspectY", 0))
-        shadowOf(crop).receiveResult(cropIntent, Activity.RESULT_OK, Intent())
-        // Photo, cancel, crop: one entry per callback, in the order the results were delivered.
-        assertEquals(listOf("photo true", "photo cancelled", "cropped"), results)
+        // Photo, video cancel, crop: one entry per callback, in the order the results were delivered.
+        assertEquals(listOf("photo true", "video cancelled", "cropped"), results)
+    }
+
+    @Test
+    fun aCancelledPhotoReportsTheCancelAndNoFile() {
+        CameraActivity.CameraLauncher.start(host, false, cameraOption("photo"))
+        val capture = answer(opened(CameraActivity::class.java), Activity.RESULT_CANCELED)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        assertEquals(listOf("photo cancelled"), results)
+    }
+
+    @Test
+    fun aConfirmedVideoReportsAFileNotNamedAsAPhoto() {
+        CameraActivity.CameraLauncher.start(host, true, cameraOption("video"))
+        val capture = answer(opened(CameraActivity::class.java), Activity.RESULT_OK)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        // A file is reported, and false says that its name does not end in .jpg.
+        assertEquals(listOf("video false"), results)
+    }
+
+    @Test
+    fun aCancelledCropReportsTheCancelAndKeepsTheSource() {
+        val source = File(host.cacheDir, "source.jpg").apply { writeText("x") }
+        ImageCropActivity.ImageCropLauncher.start(host, source, 16, 9, cropOption())
+        answer(opened(ImageCropActivity::class.java), Activity.RESULT_CANCELED)
+        assertEquals(listOf("crop cancelled"), results)
+        // The source belongs to the caller, so backing out must neither delete nor change it.
+        assertEquals("x", source.readText())
     }
 
     @Test
@@ -155,4 +197,13 @@
         val web = fragment.requireView() as WebView
         assertEquals("https://example.com/page", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun leavingRegisterWithoutCommitReportsNoSuccess() {
+        RegisterActivity.RegisterLauncher.start(host, "13900000000", "secret", registerOption())
+        val register = opened(RegisterActivity::class.java)
+        register.finish()
+        assertTrue(register.isFinishing)
+        assertEquals(emptyList<String>(), results)
+    }
 }
